The text in a lottery message row is drawn in a single style from start to end, so the amount won looks no different from the words around it. In a busy room people skim these rows, and the number is usually what they want to find.

Please make numbers in the lottery text stand out in bold, including grouped or decimal amounts and multipliers such as "x10". Digits that belong to a name, as in "Ann_7" or "Box10", should stay plain. The wording itself must not change, and messages without numbers should look as they do today.

The row hands its text to the view in one step: setMessageContent calls messageText.setText(content) with the plain String and then loads the icon. Nothing between the message and the view marks any part of the text, so the row can only show one uniform style, whatever the layout gives that TextView. A lottery row most likely exists to say what somebody won, and the count or amount is the part worth picking out at a glance. That part currently has no emphasis at all.

The natural place for the change is that single setText call. Both the bind path and any other caller of setMessageContent go through it, so styling there covers every way the text reaches the view. The method is public and final, so I keep its name and parameters and change only what is passed to the TextView. The adapter that builds this holder with a room context and a parent is unaffected, because the constructor does not change.

I considered turning the content into HTML and parsing it, but that would give meaning to characters such as an ampersand or an angle bracket that the String version shows literally. A SpannableString carries exactly the same characters and only lays styles on top, so the wording stays intact and getText().toString() on the view still equals the content. For the style itself I choose bold through StyleSpan. A colour would need a value that fits the row's background, and I have no safe basis for picking one here, while bold keeps the colour and size the layout already sets.

The main decision is what counts as a number. A digit starts one, and it runs on through further digits. A comma or a dot belongs to it only when another digit follows directly, so "1,500" and "2.5" are each one number, while the full stop after "500." and the comma in "10, 20" stay outside. A colon is not a separator, so a time like "10:30" becomes two bold numbers with a plain colon between them, which I find acceptable.

Multipliers need one extra step. A prize written as "x10" would look odd with a plain sign and bold digits, so when the character just before the digits is "x", "X" or the real multiplication sign, the bold range begins at that sign. The scan always moves on to the end of the number it has just read, and the sign is not a digit, so a range can touch the previous one but never overlap it. "3x10" therefore gives "3" and "x10" side by side, both bold.

Digits inside names are the opposite case. Lottery texts probably contain player or item names, and bolding the tail of a name would draw the eye to the wrong place. So I look at the character before the range and leave the number plain if it is a Latin letter or an underscore. The check runs after the multiplier step, which matters for "Box10": the "x" is first taken as a possible sign, then the "o" before it shows that it is part of a word, and the whole thing stays plain.

I limit that check to Latin letters on purpose. Character.isLetter is also true for Chinese characters, and in Chinese text an amount normally follows the verb without a space. A general letter test would leave exactly those amounts plain. The rule is still a heuristic: a name that starts with digits, or one ending in a separate number such as "Tom 2", will be partly bold. Avoiding that would require knowing the name's position in the text, and the method receives only the content and the icon.

Take "You won 1,500 coins and a frame x2." as an input. Under the present code the view receives that String and draws all 35 characters alike. With the new code the first digit is at index 8, the number ends at 13, and "1,500" gets a bold span over that range. The next digit is at 33, the "x" before it moves the start to 32, and "x2" is bold from 32 to 34. The closing full stop at 34 stays plain because no digit follows it.

Now take "Ann_7 opened Box10 and won 500". Today it is again one style throughout. With the change, the "7" follows an underscore and is skipped, "10" is skipped because its "x" follows the "o", and only "500" becomes bold. A version string such as "v1.2" is read as one number and skipped as a whole, so the "2" does not turn bold on its own.

Null and empty content deserve care, because setText accepts both today. The helper hands them straight back, so the view gets the same value as before. For text without any qualifying number it also returns the original String, since the SpannableString is created only when the first span is needed. Those rows go through the same path as today, and nothing is left over when a row is reused, because every bind sets a fresh text and the spans live in that text rather than in the view.

The comment in onBindData speaks only about the image, and the file's opening comment describes the row as an icon with text, so I extend both to mention the bold numbers. Two visual points still have to be checked on a device: bold digits are slightly wider and may wrap a tight line earlier, and if the layout already sets the text in bold, the emphasis would not be visible.

A test should bind content and read the StyleSpan ranges back from messageText.getText(). I would pin down the two sentences above, "3x10", a number at the very start and at the very end of the text, a trailing comma, an amount directly after a Chinese character, and text with no digits. Each case should also assert that the string value equals the input, since unchanged wording is the promise that matters most here.

@@ -3,11 +3,16 @@
  * avatar, VIP badge and optional family icon. initViews inflates the layout and caches its child
  * views, and onBindData then fills them from the message. The avatar frame is cleared when the row
  * is recycled or detached, and it is reapplied from the bound message's member when the row is
- * attached again.
+ * attached again. Numbers in the message text are set in bold, so that the amount won stands out
+ * from the words around it.
  */
 package werewolf.msg;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,9 @@
 
 public class LotteryMsgHolder extends WereWolfMsgViewHolder {
 
+    // Style of the numbers in the message text. Bold keeps the colour and size set by the layout.
+    private static final int NUMBER_STYLE = Typeface.BOLD;
+
     public ImageView iconView;
 
     public TextView messageText;
@@ -47,7 +55,7 @@
     public void onBindData(WereWolfGameMessage element) {
         super.onBindData(element);
         // The message image is loaded cropped to 100x100, with the default head resource as the
-        // fallback.
+        // fallback. The message text is shown with its numbers in bold.
         setMessageContent(element.getMessage(), element.getMessage_image());
         setMemberInfo(element.getMember(), element.getGroupImage());
     }
@@ -86,7 +94,7 @@
     }
 
     public final void setMessageContent(String content, String icon) {
-        messageText.setText(content);
+        messageText.setText(emphasizeNumbers(content));
         ImageUtils.loadUrlCroppedWithFallback(messageText.getContext(), icon, iconView, 100, 100, WindowUtils.getDefaultHeadId());
     }
 
@@ -119,6 +127,60 @@
     }
 
     /**
+     * Returns the content with its numbers in bold: "won 1,500 coins" emphasizes "1,500", and
+     * "frame x2" emphasizes "x2". Digits that end a Latin word, as in "Ann_7" or "Box10", stay
+     * plain. The characters never change, and content without such numbers is returned as it is.
+     */
+    private static CharSequence emphasizeNumbers(String content) {
+        if (TextUtils.isEmpty(content)) return content;
+        SpannableString styled = null;
+        int index = 0;
+        while (index < content.length()) {
+            if (!Character.isDigit(content.charAt(index))) {
+                index++;
+                continue;
+            }
+            int end = findNumberEnd(content, index);
+            int start = index;
+            if (start > 0 && isTimesSign(content.charAt(start - 1))) {
+                start--;
+            }
+            // Checked after the times sign, so that the "x" of "Box10" counts as part of the word.
+            if (start == 0 || !isLatinWordChar(content.charAt(start - 1))) {
+                if (styled == null) {
+                    styled = new SpannableString(content);
+                }
+                styled.setSpan(new StyleSpan(NUMBER_STYLE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            index = end;
+        }
+        return styled != null ? styled : content;
+    }
+
+    // A comma or dot belongs to the number only when another digit follows it directly.
+    private static int findNumberEnd(String content, int start) {
+        int end = start + 1;
+        while (end < content.length()) {
+            char c = content.charAt(end);
+            boolean separator = (c == ',' || c == '.')
+                    && end + 1 < content.length()
+                    && Character.isDigit(content.charAt(end + 1));
+            if (!Character.isDigit(c) && !separator) break;
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isTimesSign(char c) {
+        return c == 'x' || c == 'X' || c == '\u00D7';
+    }
+
+    // Only Latin letters count: Chinese text puts an amount right after a word without a space.
+    private static boolean isLatinWordChar(char c) {
+        return c == '_' || (c <= '\u024F' && Character.isLetter(c));
+    }
+
+    /**
      * Reads avatar_box again from the bound message, so the frame matches the current member data
      * on attach. A null box clears the frame asynchronously.
      */
